A request's headers bundle that holds a value of one of the app's own Parcelable classes cannot be read once the request has come through a parcel: looking up a header can fail because the class is not found. Such headers should be readable after unparcelling, like plain ones.

Field 5 is taken straight from SafeParcelReader.createBundle(parcel, n2) and assigned to headers. That call receives only the parcel and the field header, so nothing here tells the bundle which class loader to use. A Bundle read from a parcel decodes its contents lazily, and without a loader of its own Android falls back to the framework's, which knows platform classes but not the app's. The failure therefore surfaces later, at the first header lookup, far from the code that causes it.

I want to give the bundle the loader that loaded ProxyRequest, right after it is read and before anyone touches a key. Setting it at that point works because the contents are still packed. Calling parcel.readBundle with a loader directly would also work, but it would bypass the SafeParcelReader handling of the field's size, so I keep createBundle and adjust its result. Asking every consumer of the headers to set the loader would be easy to forget.

Take headers with "Accept" set to "text/plain" and "token" set to an app-defined Parcelable. Today reading "token" throws BadParcelableException, and on Android versions that unpack the whole bundle at once, asking for "Accept" first fails too. With the loader set, "Accept" gives "text/plain" and "token" gives the object. A bundle with only strings gives the same values either way. Nested bundles are covered as well, since Android hands the outer loader down when it unpacks them.

A field written with no content probably comes back from createBundle as null, so the loader is set only on a non-null bundle and null passes through as it does now. The one other difference a caller could notice is the value of getClassLoader() on the headers. The parcel format is untouched. A test should send a request with a custom Parcelable header through a real Parcel and read both that header and a plain string, and should check that null headers stay null.

@@ -44,7 +44,7 @@
                     break;
                 }
                 case 5: {
-                    headers = SafeParcelReader.createBundle(parcel, n2);
+                    headers = withRequestClassLoader(SafeParcelReader.createBundle(parcel, n2));
                     break;
                 }
                 case 1000: {
@@ -65,4 +65,17 @@
     public final Object[] newArray(int n) {
         return new ProxyRequest[n];
     }
+
+    /*
+     * A bundle read from a parcel unpacks its values lazily, on the first access to a key. Without
+     * a class loader of its own it falls back to the framework's, which cannot find Parcelable
+     * classes of the app. The loader has to be set here, before anyone reads a header. A null
+     * bundle stays null.
+     */
+    private static Bundle withRequestClassLoader(Bundle bundle) {
+        if (bundle != null) {
+            bundle.setClassLoader(ProxyRequest.class.getClassLoader());
+        }
+        return bundle;
+    }
 }
